In a cover category row, only the name label reacts to taps. The selection indicator next to it, and the rest of the row around both views, do nothing when tapped, even though they sit in the same row and show the same category. Users who aim at the indicator or at the edge of the row get no response, which feels broken and makes the tap target needlessly small. A tap anywhere on the row should select that row's category, just as a tap on the label does now, with the same rules for when a tap is ignored.

Today the binding creates one click listener in its constructor, a BindingClickListener that calls back into onClick with id 1. On a full rebind, when bit 0x4 is set in executeBindings, that listener goes onto textView and nowhere else. The selection indicator and the root ConstraintLayout never get a listener. The root is only cast from bindings[0] so its tag can be cleared, and then the reference is dropped. So the clickable area of the row is exactly the bounds of the label, and that is the whole cause of the problem.

onClick already suits a wider target. It ignores both its id and its view argument and reads mCategoryItem and mViewModel at click time. It calls viewModel.selectCategory(categoryItem.getCategory()) only when both are set. Since it never looks at which view was tapped, I can hand the same mCallback to more views without changing onClick at all. A tap on any of them will behave the same as a tap on the label.

I keep a reference to the root layout as a final field, assigned in the private constructor where bindings[0] is already cast. That gives executeBindings something to attach the listener to. The alternative would be to go through getRoot() from the base class. But the constructor already holds the typed ConstraintLayout, and a field named for that index follows how this binding treats its other mapped views. The public constructor delegates through this(...), so the final field is always assigned exactly once.

The listener stays attached only under bit 0x4, just like today. The listener instance never changes, so a setCategory that sets only bit 0x1 still has no reason to re-attach it. I attach it to textView, selectionIndicator and the root in that one block. I considered giving the indicator and the root their own BindingClickListener instances with different ids. onClick would ignore those ids anyway, so extra objects would add nothing. Calling setOnClickListener also marks a view clickable. So the indicator and the root start taking touches with no further setup.

The edge cases are about touch dispatch and the existing guards. Child views with their own listener consume their own taps, so a tap on the label still fires once, not once for the label and again for the root. Taps that land on the root's padding or on the gaps between children now reach the root's listener. The null rules stay the same. With no view model, or no item, onClick does nothing wherever the tap lands. One thing I want to check is that AppUtil.setSelectedState only changes the indicator's look and does not reset its clickable state on each 0x5 pass. That is probably so, since it takes only the view and a boolean, but it still has to be checked.

As an example, take a row bound to an unselected item with a view model set. Today a tap on the selection indicator, or on the blank space right of the label, does nothing, and only a tap inside the label calls selectCategory with the item's category. After the change, all three taps call selectCategory with that same category. Now take a row whose view model was never set. Today and after the change, a tap anywhere on the row does nothing, because the viewModel null check in onClick still fails.

A few comments become false and need fixing. The class header says a click on the label selects the category. The mCallback doc says it is attached to the label only. The constructor comment says the first pass attaches the click listener, without saying to which views. The comment above the 0x4 block in executeBindings also describes attaching the callback. I also note in onClick that the view argument can now be any of the three views and is ignored.

A test should inflate the row, set an item and a view model, and run executeBindings. Then it should call performClick on textView, on selectionIndicator and on the root in turn, and check that selectCategory gets the item's category each time. A second case should leave the view model unset, click all three views, and check that selectCategory is never called. A third should call setCategory after the first pass and check that the three views still share the one mCallback instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one cover category row. A label and a selection indicator show a category item's name and
- * whether it is selected, and a click on the label asks the view model to select that category.
+ * whether it is selected, and a click anywhere on the row (the label, the selection indicator or
+ * the root layout) asks the view model to select that category.
  * Each setter stores its value, sets a dirty bit (0x1 item, 0x2 view model, 0x4 full rebind) and
  * requests a rebind. executeBindings later takes and clears those bits under the object lock and
  * updates only the views those bits call for. onClick reads the current fields at click time, so a
@@ -29,10 +30,17 @@
 public class CoverItemBinding extends CoverItemBaseBinding implements BindingClickListener.ClickCallback {
 
     /**
-     * Created once in the constructor and attached to the label only on a full rebind (bit 0x4).
-     * onClick ignores its id argument 1.
+     * Created once in the constructor and attached to the label, the selection indicator and the
+     * root layout only on a full rebind (bit 0x4). onClick ignores its id argument 1 and which of
+     * those views was clicked.
      */
     public final View.OnClickListener mCallback;
+
+    /**
+     * The row's root layout (binding index 0), kept so the whole row can receive the click
+     * listener and not only the label.
+     */
+    private final ConstraintLayout mboundView0;
 
     // dirty flags
     public long mDirtyFlags = -1L;
@@ -42,6 +50,8 @@
      */
     @Override
     public final void onClick(int id, View view) {
+        // view may be the label, the selection indicator or the root layout; all of them select
+        // the same category, so it is not inspected.
         CoverItem.CategoryItem categoryItem = mCategoryItem;
         EditorViewModel viewModel = this.mViewModel;
         // Both the view model and the item must be set; a click before either one is set does
@@ -65,13 +75,14 @@
                 (View) bindings[2]);
         this.textView.setTag(null);
         this.selectionIndicator.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
 
         // Storing the binding on the root view lets it be looked up from that view later.
         root.setTag(R.id.dataBinding, this);
         this.mCallback = new BindingClickListener(this, 1);
         // Replaces the initial all-ones flags with 0x4, so the first executeBindings sets the text
-        // and style and attaches the click listener.
+        // and style and attaches the click listener to the label, the indicator and the root.
         invalidateAll();
     }
 
@@ -195,10 +206,13 @@
             TextViewBindingAdapter.setText(this.textView, categoryItemCategoryName);
             AppUtil.INSTANCE.setSelectedState(this.selectionIndicator, categoryItemSelected);
         }
-        // Only a full rebind attaches the callback; a later setCategory (bit 0x1) skips this step
-        // because the listener instance never changes.
+        // Only a full rebind attaches the callback to the label, the selection indicator and the
+        // root layout, so a tap anywhere on the row selects the category; a later setCategory
+        // (bit 0x1) skips this step because the listener instance never changes.
         if ((dirtyFlags & 0x4L) != 0) {
             this.textView.setOnClickListener(this.mCallback);
+            this.selectionIndicator.setOnClickListener(this.mCallback);
+            this.mboundView0.setOnClickListener(this.mCallback);
         }
     }
 }
